LegalTextSection fixes its own layout: both text blocks get a 20 dp side margin, the gap between them is 24 dp, and the text is always centred. A host that already has margins ends up with doubled ones, and the modifier argument cannot help, because padding passed there only adds to the built-in values. Let callers choose the side margin, the gap between the blocks and the text alignment for the whole section, so that it fits into narrower or start-aligned layouts. Calls that pass none of these must look exactly as they do today.

LegalTextSection emits three siblings: the offer description through ClaimOfferText, a Spacer, and the policy links through HyperlinkText. The layout values are literals inside the function. Each text block has padding(horizontal = 20.dp), the Spacer has size(24.dp), and the shared style sets TextAlign.Center. The only layout input a caller has is modifier.

That modifier cannot replace the literals. It comes first in each chain, and the built-in padding follows it, so the two add up. Take a host that is 320 dp wide and already has 20 dp margins on each side. The section gets 280 dp, and its own padding reduces the text to 240 dp. Passing Modifier.padding(horizontal = 8.dp) makes it 224 dp, so the caller can only move further from what it wants. The same modifier also reaches the Spacer: with Modifier.padding(vertical = 4.dp) the gap takes 32 dp of height instead of 24 dp.

One way out is to wrap everything in a Column and apply modifier once to that Column. That would be tidier, but it changes what an existing modifier means, and it puts a new layout node between the blocks and the parent that arranges them now. Any caller that passes a modifier could see its screen shift. I want an option here and not a change of behaviour, so modifier keeps reaching all three siblings and I describe that in the KDoc, since it is easy to get wrong.

I considered a PaddingValues parameter instead of a plain Dp for the margin. It would also accept top and bottom values, and those would apply to each block separately and blur the line between padding and gap. A horizontal Dp says exactly what the present literal does. So I add three parameters at the end of the signature: horizontalPadding with default 20.dp, blockSpacing with default 24.dp, and textAlign with default TextAlign.Center. Because they follow price and have defaults, both positional and named calls still compile. The Dp type needs an import next to the existing dp one.

Both text blocks build the same chain today, apart from the test tag; fillMaxWidth() and fillMaxWidth(1f) mean the same thing. With a configurable margin I do not want two places that can drift apart, so I build one blockModifier from modifier, fillMaxWidth and the padding, and each block adds its own tag to it. The order matters: testTag stays after padding, so the tagged nodes still have the bounds of the text and not of the padded area. The alignment needs only one change, because both blocks take the same style and their link styles derive from it as span styles, which carry no alignment.

With the new lines, the 320 dp host passes horizontalPadding = 0.dp and the text gets the full 280 dp. If it also passes blockSpacing = 12.dp and textAlign = TextAlign.Start, the gap becomes 12 dp and both blocks start at the same edge, which follows the layout direction for right-to-left languages. A call that passes none of the three still gets 240 dp of centred text and a 24 dp gap, as now.

At the edges, a blockSpacing of 0.dp leaves a Spacer with no size of its own, which is harmless, so I do not add a branch for it. A negative margin is rejected by the padding modifier itself, and a second check here would add nothing. The texts, the link keys and the click handlers are not involved, and none of the three options changes any of the legal wording.

A Compose test should place the section in a Column and pin the defaults first: the nodes tagged legalTextTestTag and privacyTextTestTag start 20 dp from the left, with 24 dp between them. A second case should pass 0.dp and 12.dp and check that both nodes move together, which guards the shared modifier. Alignment is harder to assert from node bounds, because the blocks fill the width either way, so a screenshot comparison probably suits it better.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commonui.elements.HyperlinkText
 import app.purchaseflow.PurchaseSourceMapping
@@ -52,11 +53,25 @@
     )
 }
 
+/**
+ * Legal text of the gift offer: the yearly offer description, followed by the policy links.
+ *
+ * The modifier is applied to each of the two text blocks and to the gap between them, so padding
+ * set there adds to the values below instead of replacing them. Use the layout parameters to fit
+ * the section into a host that has its own margins.
+ *
+ * @param horizontalPadding space on the left and right of each text block
+ * @param blockSpacing size of the gap between the two text blocks
+ * @param textAlign alignment of the text in both blocks
+ */
 @Composable
 fun LegalTextSection(
     modifier: Modifier = Modifier,
     onPolicyClicked: (PolicyType) -> Unit,
     price: String,
+    horizontalPadding: Dp = 20.dp,
+    blockSpacing: Dp = 24.dp,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // Each label is inserted into the format strings and is also a key in the links maps, so the
     // visible text and the link keys always match.
@@ -66,8 +81,14 @@
 
     val style = LocaleTheme.typographyLocal.current.subheadlineSmall.copy(
         color = LocaleTheme.colorsLocal.current.textSecondary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
+    // Both text blocks share this modifier, so their margins always match. Each block adds its test
+    // tag after the padding, which keeps the tagged bounds equal to the text area.
+    val blockModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+
     // The arguments fill the description in order: the one-year label, the price, the one-year
     // label again, the per-year sum built from the price, and the subscription-terms label, which
     // is the only link here.
@@ -89,13 +110,10 @@
         ),
         label = price,
         onLinkClick = remember(onPolicyClicked) { SubscriptionTermsLinkHandler(onPolicyClicked) },
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .testTag("legalTextTestTag")
+        modifier = blockModifier.testTag("legalTextTestTag"),
     )
 
-    Spacer(modifier = modifier.size(24.dp))
+    Spacer(modifier = modifier.size(blockSpacing))
 
     // All three labels link here, and the link style keeps the secondary text colour and only adds
     // an underline. In the block above, links use the link colour.
@@ -115,10 +133,7 @@
         linkStyle = style.toSpanStyle().copy(
             textDecoration = TextDecoration.Underline,
         ),
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = 20.dp)
-            .testTag("privacyTextTestTag"),
+        modifier = blockModifier.testTag("privacyTextTestTag"),
         onLinkClick = remember(onPolicyClicked) { PolicyLinkHandler(onPolicyClick = onPolicyClicked) },
     )
 }
